The products list can only be hosted by the category screens today. Its fragment casts its host's component to the products-fragment injection interface, and only the category component implements it. The product component does not, so any other screen that wants to show a product list would need its own injection class and would copy the category wiring. We want the product injection setup to also offer a ready-made, activity-scoped way to host the list on any screen. That host should be able to reach the same list presenter instance that the fragment receives.

The class declares one Dagger component and one module. The component is per-activity scoped and depends on ApplicationComponent. It includes ActivityModule and ProductModule, and it injects ProductActivity, SupplyActivity, SupplyFragment, AttributesActivity, AttributesFragment and DeliveryInfoActivity. Next to it sits ProductsFragmentComponent, a plain interface with one inject(ProductsFragment) method and no annotations. The comment above that interface says the component below does not extend it.

I know from the rest of the program that ProductsFragment injects itself by casting whatever component its host hands out to ProductInjection.ProductsFragmentComponent. The category injection class implements that interface and lists ProductInjection.ProductModule among its modules. So the category screens are the only place where the list can live today. Take a search or brand activity whose component is ProductInjection.Component: the cast inside ProductsFragment throws a ClassCastException before anything is injected. The same happens for any other activity component. The list is not really tied to categories. It is tied to ProductsPresenter, and provideProductsPresenter already lives in this module.

I can see three ways to open the list up. The first is to make ProductInjection.Component extend ProductsFragmentComponent. That changes the contract of a component that other code already implements, and it drags list injection into the product detail flow, which does not ask for it. The second is to have every new host copy the category component. That spreads the same dependencies and modules across files, which is the duplication this class exists to avoid. The third, which I take, is a second component in this class whose only job is hosting the list.

The new ProductsListComponent follows the shape of the existing one, so nothing about scoping or construction is new for the reader. It carries the same @PerActivity scope, the same dependency on ApplicationComponent, and the same modules, ActivityModule and ProductModule. It extends BaseActivityComponent, so a host activity can hand it out wherever the existing code expects an activity component. It also extends ProductsFragmentComponent, so the cast in ProductsFragment succeeds. Dagger treats the inherited inject method as a members-injection method even though the parent interface carries no annotations, so there is no need to redeclare it.

The component also gets one provision method, productsPresenter(). A screen that shows a list usually needs to talk to it: push a query, trigger a refresh, or read the current state. Without a provision method the host would have to inject itself, and that means declaring an inject method for a concrete activity type in a component meant to be generic. Because provideProductsPresenter is scoped @PerActivity, the instance the host gets from productsPresenter() is the very instance Dagger injects into the fragment. If the host calls productsPresenter() and the fragment is then injected, both hold the same ProductsPresenter reference. A second ProductsListComponent built for another activity gets a different instance.

I considered a @dagger.Component.Builder on the new interface. The existing component relies on the builder Dagger generates, and the category component apparently does the same, since its generated code takes a productModuleParam. An explicit builder would only make the new component look different from its sibling, so I leave construction to the generated builder. ProductModule keeps its implicit no-argument constructor, so the generated builder can still create it when the host passes none.

There is one thing to check. ProductsFragment may inject more than the presenter, such as Prefs, the analytics logger or something from ActivityModule. All of those must be reachable from ApplicationComponent, ActivityModule or ProductModule. The category component probably has the same set available, because it builds the same fragment with ProductModule, but if it includes another module that the fragment relies on, Dagger will reject the new component at compile time. That failure is loud and easy to fix, and it cannot slip through silently.

Nothing already in the class changes its behaviour. ProductInjection.Component keeps its six inject methods and its module list. ProductModule keeps every provider with the same signature and scope, so the existing factories and both existing generated components stay as they are. The category component still includes ProductModule and still implements ProductsFragmentComponent. The only new public name is the list component and its productsPresenter() method. Dagger will generate a fresh builder class for it and leave the existing ones alone.

Several comments become stale and need rewriting. The header currently says the class declares one component and one module, and that ProductActivity builds "it" once. It now has to describe two components and how each is built. The note on ProductsFragmentComponent currently says the component below does not extend it. After this work the list component does and the product component still does not, so the note has to say which is which and why the fragment's cast matters. I also add a sentence to the product component's note saying that it does not inject the list and pointing list screens to the new component.

ProductModule has no class-level comment today, although three components now draw on it: the product component, the list component and the category component. A short note saying that helps whoever next changes a provider signature, since a change there ripples into all three graphs. provideProductsPresenter gets a one-line note that the fragment and, under the list component, the host share one instance per component. That is the guarantee productsPresenter() relies on.

Before and after look like this. A hypothetical search activity that exposes ProductInjection.Component and adds a ProductsFragment crashes at the cast in ProductsFragment. If the same activity instead builds a ProductsListComponent from its ApplicationComponent and an ActivityModule and hands that out, the cast succeeds, the fragment's fields are filled, and productsPresenter() returns the object the fragment holds. CategoryInjection screens behave exactly as before, and so do the product, supply, attributes and delivery-info screens.

Tests should pin down three things. First, the list component compiles and injects a ProductsFragment without a missing-binding error. Second, after building one component, the presenter injected into the fragment and the one returned by productsPresenter() are the same reference. Third, two separately built list components hand out two different presenters. The third check keeps the per-activity scope honest, so list state never leaks from one screen into another.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger wiring for the product screens: one per-activity component that injects the
- * product, supply, attributes and delivery-info activities and fragments, and a module that builds
- * their presenters. The component depends on the application component and includes
- * ActivityModule, and ProductActivity builds it once and shares it. Every presenter provider is
- * per-activity scoped, so within one component each injection point gets the same presenter
- * instance.
+ * product, supply, attributes and delivery-info activities and fragments, a second per-activity
+ * component that lets any other screen host the products list, and a module that builds their
+ * presenters. Both components depend on the application component and include ActivityModule.
+ * ProductActivity builds the first once and shares it; a list host builds the second the same way
+ * and hands it to its fragment. Every presenter provider is per-activity scoped, so within one
+ * component each injection point gets the same presenter instance.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -32,7 +33,8 @@
 
     /**
      * A plain interface with no Dagger annotations that declares injection for the products
-     * fragment; the component below does not extend it.
+     * fragment. The fragment casts its host's component to it, so only a component that extends it
+     * can host the list: the list component below does, the product component does not.
      */
     public interface ProductsFragmentComponent {
         void inject(ProductsFragment fragment);
@@ -41,6 +43,8 @@
     /**
      * Arguments the module's providers need beyond these two modules, such as the repositories,
      * logger and dispatcher, have to be supplied through ApplicationComponent or ActivityModule.
+     * This component does not inject the products list; a screen that shows the list uses the
+     * list component instead.
      */
     @PerActivity @dagger.Component(
         dependencies = ApplicationComponent.class,
@@ -55,6 +59,31 @@
         void inject(DeliveryInfoActivity activity);
     }
 
+    /**
+     * Hosts the products list in a screen outside the product flow and the category screens. It
+     * depends on the application component and includes ActivityModule and ProductModule, like
+     * the component above, but only reaches the list: the host activity builds it once, hands it
+     * out as its activity component so the fragment can inject itself through the inherited
+     * method, and may ask it for the list presenter. Because provideProductsPresenter is
+     * per-activity scoped, the host and the fragment then hold the same presenter instance.
+     */
+    @PerActivity @dagger.Component(
+        dependencies = ApplicationComponent.class,
+        modules = {ActivityModule.class, ProductModule.class}
+    )
+    public interface ProductsListComponent extends BaseActivityComponent, ProductsFragmentComponent {
+
+        /**
+         * Returns the list presenter of this component, the same instance the injected
+         * ProductsFragment receives.
+         */
+        ProductsPresenter productsPresenter();
+    }
+
+    /**
+     * Builds the presenters for both components above and for the category screens, which include
+     * this module as well, so a change to a provider here reaches all three graphs.
+     */
     @dagger.Module
     public static class ProductModule {
 
@@ -75,6 +104,10 @@
             return new ProductPresenter(analyticsLogger, prefs, productRepository, cartRepository, wishListRepository, firebaseTracker, features, dispatcher);
         }
 
+        /**
+         * The list presenter; within one component the fragment and, under the list component,
+         * the host activity share this single instance.
+         */
         @PerActivity @Provides
         public ProductsPresenter provideProductsPresenter(
             AnalyticsLogger analyticsLogger,
